The back tests check that the third press asks for a rating. Nothing checks that the first two presses still offer only the exit, without a rating bar and without opening anything. A regression that asked for a rating too early would go unnoticed.

The back tests cover two things today. `backOffersExitAndExitFinishes` cancels the first exit dialog and then disconnects on a second one. `thirdBackPressAsksForARatingAndFiveStarsGoToTheReview` cancels two exit dialogs and asserts that the third press shows `R.id.rating_bar` as `View.VISIBLE`. The earlier dialogs are used only as a way to get to the third press. No test asserts what they do not contain. If the counter started one press earlier, or the rating bar appeared on every press, the third test would still pass, because it inspects only the third dialog.

I want the "exit only" half pinned down as well. There are two parts to that. The first press's dialog in the existing exit test should carry no visible rating bar. A new test should press back twice and check the second dialog, which is the last one before the threshold. That dialog should show no rating bar, should still offer `btn_disconnect`, and should start no activity. The rating test already asserts `getNextStartedActivity()` is null after three presses and a rating, so back presses that only show dialogs clearly start nothing. The new check relies on that.

The exit and rating dialogs may well share one layout with the bar hidden, or the exit layout may lack the bar entirely. Asserting that `findViewById` returns null would break under the first design. Asserting visibility would throw a null pointer under the second. So a small helper accepts either case: the bar is null, or it is not `VISIBLE`. I use it from both places instead of repeating the condition. Checking for `btn_disconnect` needs `assertNotNull`, which is not imported yet.

Take the second press as an example. Today nothing is asserted about it. A build that showed the rating bar there as `VISIBLE` would pass every test. With the new test, that bar fails the helper's assertion with the message "the exit dialog asks for no rating". With a bar that is `GONE`, or no bar at all, the test passes. The third press is unaffected, and its visible bar is still required by the existing test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
     public void backOffersExitAndExitFinishes() {
         control.onBackPressed();
         Dialog exit = Host.dialog();
+        assertNoRatingBar(exit);
         // Cancel must close the exit dialog and keep the activity.
         exit.findViewById(R.id.btn_cancel).performClick();
         assertNull(Host.dialog());
@@ -82,6 +84,27 @@
         Host.idle(500);
         assertNull("the completed review opens no store page", shadowOf(control).getNextStartedActivity());
         assertTrue(control.getSharedPreferences("apprating", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void secondBackPressStillOffersOnlyTheExit() {
+        // The press just before the rating threshold must still show the plain exit dialog.
+        control.onBackPressed();
+        Host.dialog().findViewById(R.id.btn_cancel).performClick();
+        control.onBackPressed();
+        Dialog exit = Host.dialog();
+        assertNoRatingBar(exit);
+        assertNotNull(exit.findViewById(R.id.btn_disconnect));
+        assertNull(shadowOf(control).getNextStartedActivity());
+    }
+
+    /**
+     * The exit dialog may share its layout with the rating dialog, so the bar is either absent or
+     * not shown.
+     */
+    private static void assertNoRatingBar(Dialog dialog) {
+        View bar = dialog.findViewById(R.id.rating_bar);
+        assertTrue("the exit dialog asks for no rating", bar == null || bar.getVisibility() != View.VISIBLE);
     }
 
     @Test
